In getDate, the language switch spells out the full asset path "iddCode/….json" in every branch, so each supported language repeats the folder and extension. Pick only the per-language file stem in one place and build the path once, with the same files and fallback as now.

getDate first chooses which country-name asset to read. It indexes Constant.LANGUAGE_LIST with the language from SettingUtil and switches on the result. Chinese assigns "iddCode/zh.json", French assigns "iddCode/fr.json", and the default assigns "iddCode/us.json". Only the two-letter stem differs between branches. The "iddCode/" folder and the ".json" extension are repeated three times, so each new language copies the whole path again, and a typo in one branch would only appear when that language is active. The switch is also mixed into the reading and parsing code, which makes getDate longer than it needs to be.

I am moving the choice into a small private static helper that returns the asset path. It picks the stem with a chained conditional on the language string and joins folder, stem and extension in a single expression. After its empty check, getDate then picks the file with one assignment, and the rest of it, including the read loop, the JSON lookup and the catch and finally handling, stays as it is. I could keep a switch that assigns the stem, but for two cases and a fallback the conditional is shorter and reads as a lookup. I am not changing where or how the helper gets the language. It still indexes Constant.LANGUAGE_LIST with SettingUtil.getInstance().getLanguage(). The explanatory comment moves into the helper's javadoc so that it stays true.

One edge case matters. A switch on a null String throws NullPointerException, and that happens before the try in getDate, so it reaches the caller. To keep that behaviour I call lang.equals(...) on the looked-up value rather than calling equals on the constants. A null language string therefore still throws at the same point, outside the try. An index out of range still throws ArrayIndexOutOfBoundsException from the same array access.

Examples: with Chinese selected, the current code reads "iddCode/zh.json", and the new helper gives "zh" joined as "iddCode/zh.json". With a language such as German, the current default branch gives "iddCode/us.json", and the helper falls through both comparisons to "us", which also gives "iddCode/us.json". A test should check all three outcomes. Callers like LoginFragment keep calling getDate(context, code) unchanged.

@@ -110,21 +110,7 @@
 		if (TextUtils.isEmpty(nationalAbb)) {
 			return null;
 		}
-		String file;
-		// The current language index from SettingUtil picks an entry of Constant.LANGUAGE_LIST;
-		// Chinese reads zh.json, French reads fr.json, and every other language falls back to
-		// us.json.
-		switch (Constant.LANGUAGE_LIST[SettingUtil.getInstance().getLanguage()]) {
-			case CommonConstant.langChinese:
-				file = "iddCode/zh.json";
-				break;
-			case CommonConstant.langFrench:
-				file = "iddCode/fr.json";
-				break;
-			default:
-				file = "iddCode/us.json";
-				break;
-		}
+		String file = languageAsset();
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(file);
@@ -190,4 +176,16 @@
 		// matches no code comes back as the original key, with any "00" still in place.
 		return longest == null ? key : number.substring(longest.length());
 	}
+
+	/**
+	 * The iddCode asset for the current language index from SettingUtil, taken from
+	 * Constant.LANGUAGE_LIST: Chinese reads zh.json, French reads fr.json, and every other
+	 * language falls back to us.json.
+	 */
+	private static String languageAsset() {
+		String lang = Constant.LANGUAGE_LIST[SettingUtil.getInstance().getLanguage()];
+		String name = lang.equals(CommonConstant.langChinese) ? "zh"
+				: lang.equals(CommonConstant.langFrench) ? "fr" : "us";
+		return "iddCode/" + name + ".json";
+	}
 }
